When a choice group misbehaves there is nothing to go on. The constructor throws IllegalArgumentException with no message, whether the type is unsupported or the image array is the wrong length, so the caller can't tell which. Key handling also fails quietly in several ways: an empty group ignores keys, a digit key past the last element falls through, and an implicit group that is not on a screen never dispatches its select command. I'd like both exceptions to say what was rejected, and an opt-in trace of selection and key handling that is off by default.

The class rejects bad construction arguments in two places. Both throw a bare `new IllegalArgumentException()`. One is the final else of the choiceType chain, which catches any type other than EXCLUSIVE, MULTIPLE and IMPLICIT, and also IMPLICIT when implicitSelect is false. The other is the check that `images.length` equals `options.length`. The stack trace points at the constructor but does not say which condition failed. The IMPLICIT case is the most confusing one. A caller that passes IMPLICIT from somewhere other than the list screen gets the same empty exception as a caller that passes a wrong array.

Take `new ChoiceGroup(null, Choice.IMPLICIT, opts, null, style, false)`. Today it throws an IllegalArgumentException whose message is null. With the change it reads "unsupported choiceType IMPLICIT (implicitSelect=false)". With three options and a two-element image array, it reads "images.length 2 does not match options.length 3" instead of nothing. The exception type, and the conditions that raise it, stay exactly as they are. Only the message is filled in.

To name the type I add a small static helper, choiceTypeName. It maps the three Choice constants the class already compares against to their names and falls back to `String.valueOf` for anything else. A POPUP or otherwise unknown value therefore shows as its number rather than a misleading name. It is static, and it takes the value as a parameter because the constructor calls it before `this.choiceType` is assigned.

The second weakness is in the runtime paths. processKey returns false straight away for an empty group. A digit key whose `keyCode - '1'` is not below `items.size` drops through to `return handled`, which is false. An implicit group whose getScreen() returns null skips the dispatch without a trace. Each of these is correct behaviour, but from the outside it looks the same as "the key did nothing for no reason". setItemSelected has its own quiet case: in single-selection modes a deselect request just returns. When layout has not happened, the focus move is deferred through focusPending and pendingFocusIndex, so the focus change shows up later, away from the key that caused it.

The file has no logging facility of its own. This is a MIDP class, so pulling in a logging library is not an option. What the platform offers is System.out. I add a `private static final boolean DEBUG = false` and a private trace method that prints one line. Each call site is wrapped in `if(DEBUG)`. Because the flag is a compile-time constant, the compiler drops the guarded blocks, and release builds pay neither for the call nor for the string concatenation. A runtime switch would cost a field read and a branch on every key event and would need a way to set it. Nothing in the class suggests such a setting exists, so the constant is the lighter choice.

I call the helper trace rather than log. ContainerItem might already declare a non-private method with that more common name. A private method with the same signature in the subclass would then fail to compile, because it weakens access. The prefix of each trace line carries the group's type name and `items.size`. That way a line such as a deselect being ignored can be read without extra context. It also shows at a glance whether the group is MULTIPLE, where deselects do apply.

In setItemSelected I trace the entry with elementNum, selectedItem and the current selectedIndex. Seeing the old selectedIndex next to the new element is what explains which item gets unmarked. The special value -1 after reset is then visible too, which is the case where no unmarking happens. I also trace the early return for a deselect in single-selection mode, and the deferred focus when laidOut is false. The repaint logic at the end of the method is left alone.

reset gets one line that reports how many elements it is about to remove and what selectedIndex was. The list screen calls reset directly. If a selection there disappears unexpectedly, the trace shows whether a reset happened in between.

In processKey, I trace five things. The first is the empty-group rejection, with the key code. The second is a FIRE press together with the focused index. The third is a digit key, with the element it selects. The fourth is a digit key that is ignored because the group is too short. The fifth is the two implicit dispatch sites: the dispatch itself at the FIRE site, and a missing screen at both. For the missing screen I add an `else if(DEBUG)` branch to each `if(f != null)`. When DEBUG is false the branch is dead. There is no visible change to control flow: the command is still only dispatched when a screen exists, and both paths still return true afterwards. The two dispatch blocks stay duplicated as they are. Merging them into a helper would be a separate refactor and is not needed for the traces.

Here is a concrete trace with DEBUG switched on. A three-element EXCLUSIVE group on a form receives key '5'. `elemNum` is 4, and 4 < 3 is false, so the method returns false just as today. The console now shows "ChoiceGroup[EXCLUSIVE, 3 elements] digit key 5 ignored: no element 5". Key '2' on the same group prints "digit key 2 selects element 1". That is followed by the setItemSelected entry line showing the previous selectedIndex, and then selection proceeds as before. The `(char)keyCode` cast is safe in these messages because both are inside the '1'..'9' range check.

Edge cases. The DEBUG constant being false means none of the trace code runs in a normal build. So the results of getString, append, getSelectedIndex and processKey are unchanged, which is what the list screen relies on. The trace method reads `items.size` and choiceType. Both are valid at every call site: reset traces before removeAll, and setItemSelected is only reached with items present. The constructor exception messages are the one change callers can observe without the flag. The constructor's doc comment now says the message names the rejected type or both lengths, so it stays accurate.

For tests, I would pin the two exception messages. One test passes an IMPLICIT type with implicitSelect false and expects "unsupported choiceType IMPLICIT (implicitSelect=false)". Another passes mismatched array lengths and checks both numbers appear. A third passes an unknown numeric type and expects the number in the message. Existing tests on selection and key handling should pass untouched, which confirms the traces change nothing while DEBUG is false.

@@ -28,9 +28,16 @@
 	private Command selectCommand;
 	
 	/**
+	 * When true, selection changes and key handling are traced to System.out. Kept false in
+	 * release builds so the guarded calls compile away.
+	 */
+	private static final boolean DEBUG = false;
+	
+	/**
 	 * Accepts EXCLUSIVE and MULTIPLE, and IMPLICIT only when implicitSelect is true. Any other
 	 * combination, or an image array whose length differs from the options, throws
-	 * IllegalArgumentException. Every element is built with the same style.
+	 * IllegalArgumentException whose message names the rejected type or both lengths. Every element
+	 * is built with the same style.
 	 */
 	public ChoiceGroup(String label, int choiceType, String[] options, Image[] images, Style style, boolean implicitSelect) {
 		super(label, false, style, -1, -1);
@@ -44,10 +51,12 @@
 			focusPending = true;
 		}
 		else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("unsupported choiceType " + choiceTypeName(choiceType)
+					+ " (implicitSelect=" + implicitSelect + ")");
 		}
 		if(images != null && images.length != options.length) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("images.length " + images.length
+					+ " does not match options.length " + options.length);
 		}
 		
 		this.choiceType = choiceType;
@@ -73,6 +82,9 @@
 	}
 	
 	public final void reset() {
+		if(DEBUG) {
+			trace("reset: removing " + items.size + " elements, selectedIndex was " + selectedIndex);
+		}
 		removeAll();
 		selectedIndex = -1;
 	}
@@ -92,6 +104,9 @@
 	}
 	
 	private void setItemSelected(int elementNum, boolean selectedItem) {
+		if(DEBUG) {
+			trace("setItemSelected(" + elementNum + ", " + selectedItem + "), selectedIndex " + selectedIndex);
+		}
 		if(multiple) {
 			ChoiceItem item = (ChoiceItem)items.get(elementNum);
 			item.setSelected(selectedItem);
@@ -99,6 +114,9 @@
 		else {
 			// In single-selection modes, deselecting is ignored and only selecting moves selectedIndex.
 			if(! selectedItem) {
+				if(DEBUG) {
+					trace("deselect of element " + elementNum + " ignored in single-selection mode");
+				}
 				return;
 			}
 			if(selectedIndex != -1) {
@@ -117,6 +135,9 @@
 					// focus the selected item once the layout is done
 					focusPending = true;
 					pendingFocusIndex = elementNum;
+					if(DEBUG) {
+						trace("focus of element " + elementNum + " deferred until layout");
+					}
 				}
 			}
 		}
@@ -133,8 +154,35 @@
 		return "choicegroup";
 	}
 	
+	/**
+	 * Names a Choice type constant for messages and traces; unknown values are shown as numbers.
+	 */
+	private static String choiceTypeName(int type) {
+		if(type == Choice.EXCLUSIVE) {
+			return "EXCLUSIVE";
+		}
+		if(type == Choice.MULTIPLE) {
+			return "MULTIPLE";
+		}
+		if(type == Choice.IMPLICIT) {
+			return "IMPLICIT";
+		}
+		return String.valueOf(type);
+	}
+	
+	/**
+	 * Prints one trace line tagged with the group's type and element count. Callers guard it with
+	 * DEBUG so no string is built in release builds.
+	 */
+	private void trace(String message) {
+		System.out.println("ChoiceGroup[" + choiceTypeName(choiceType) + ", " + items.size + " elements] " + message);
+	}
+	
 	public final boolean processKey(int keyCode, int keyAction) {
 		if(items.size == 0) {
+			if(DEBUG) {
+				trace("key " + keyCode + " ignored: group is empty");
+			}
 			return false;
 		}
 		boolean handled = super.processKey(keyCode, keyAction);
@@ -144,6 +192,9 @@
 		// FIRE acts only while an element has focus: a multiple group flips that item's flag, and
 		// other modes select it.
 		if(keyAction == Canvas.FIRE && focusedIndex != -1) {
+			if(DEBUG) {
+				trace("FIRE on focused element " + focusedIndex);
+			}
 			if(multiple) {
 				ChoiceItem item = (ChoiceItem)focusedItem;
 				item.toggleSelected();
@@ -161,7 +212,13 @@
 					if(cmd == null) {
 						cmd = ListScreen.SELECT_COMMAND;
 					}
+					if(DEBUG) {
+						trace("dispatching select command for element " + focusedIndex);
+					}
 					f.dispatchCommand(cmd);
+				}
+				else if(DEBUG) {
+					trace("select command not dispatched: group has no screen");
 				}
 			}
 			return true;
@@ -173,6 +230,9 @@
 			// than toggling it.
 			int elemNum = keyCode - '1';
 			if(elemNum < items.size) {
+				if(DEBUG) {
+					trace("digit key " + (char)keyCode + " selects element " + elemNum);
+				}
 				setItemSelected(elemNum, true);
 				if(choiceType != Choice.IMPLICIT && getScreen() instanceof FormScreen) {
 					notifyStateChanged();
@@ -186,8 +246,14 @@
 						}
 						f.dispatchCommand(cmd);
 					}
+					else if(DEBUG) {
+						trace("select command not dispatched: group has no screen");
+					}
 				}
 				return true;
+			}
+			if(DEBUG) {
+				trace("digit key " + (char)keyCode + " ignored: no element " + (elemNum + 1));
 			}
 		}
 		// Reached only with handled false, so the caller sees the key as unused.
